The handling of server replies in StuReadDocReqManager is hard to read. The bare numbers 200, 11 and 14 carry the meaning, and the task detail callback nests three levels deep. Its "no answers" case is a fallback hung on the end of a lambda, where a small slip could report a result twice. Please make the success rule and the two material kinds legible by name, and make each outcome an ordinary branch that can be read top to bottom. Both requests must keep reporting exactly what they report today, including silence for other material types.

I start with what the task detail callback does now. It tests that resBean is not null and that its code is 200, and inside that it runs two independent checks, one for materialType 11 and one for materialType 14. Each check opens a safe-call chain to a list, enters a let block, tests isNotEmpty, and then hands either the first entry's two answer lists or a pair of nulls to successInvoke. The failure path sits at the very bottom, far from the condition it belongs to.

The worst part is the way the missing list is covered. The let block is followed by an elvis operator and another successInvoke(null, null). This is correct today only because the if/else that ends the block evaluates to Unit, which is never null. If somebody later ends that block with an expression that can be null, the fallback fires as well and the caller hears success twice. Using the value of a lambda as control flow is the awkward idiom I want to retire.

The second weakness is the numbers. The 200 appears in both success callbacks, and 11 and 14 are explained only by short trailing comments and by the KDoc above the function. A reader has to match prose to literals to learn which list belongs to which kind. Names next to the upload path constant put that knowledge in one place, so I plan RES_CODE_SUCCESS, MATERIAL_TYPE_WORDS and MATERIAL_TYPE_FILES. The last two are named after the list each kind reads, because that is the fact the branch depends on.

For the shape of the callback I prefer an early exit. A null body, or a code other than success, calls failureInvoke and returns. I write this as an explicit null test joined to the code comparison, so that resBean is plainly non-null afterwards and the redundant safe calls on it can go. The arguments to failureInvoke stay as they are: the code or 0, and the message or an empty string.

After that, the material type is one value with two known cases, which is what when is for. The two present checks exclude each other anyway, since one materialType cannot equal both 11 and 14, so selecting a single branch loses nothing. I also give it an else branch that holds only a comment. Nothing happens there today, and that silence is easy to miss when it is merely the absence of a third if.

Inside each branch I take the list into a local and ask isNullOrEmpty. That folds the missing list and the empty list into one condition, which matches the outcome they already share. The standard library function carries a contract, so the local is smart-cast in the other arm and indexing it needs no extra operator. The trailing comma in ReportTaskTimeLengthV2Param elsewhere in this object already calls for a Kotlin version recent enough to have that contract.

I consider firstOrNull with safe calls on the result, which would be shorter still. I leave it aside because it would also turn a null first entry into a quiet pair of nulls, whereas the present code reads the properties straight from it[0]. Whether a reply can ever contain such an entry depends on the server, and a readability change is the wrong place to decide how it should be treated. Indexing entry 0 keeps that question exactly where it is.

I also consider sharing one helper between the two branches, since they look alike. The entries of words and files may well be different bean types that happen to have the same two property names, and then a helper would need a common interface or a pair of accessors passed in. That costs more to read than the few repeated lines. Merging the two anonymous callbacks into a generic one is riskier: BaseRequestCallBack probably uses the concrete type argument to parse the reply, so I keep both objects as declared.

Take a reply with code 200, materialType 14 and an empty files list. Under the present lines the first check is skipped, the second enters the let block, isNotEmpty is false and successInvoke receives null and null; the elvis side does not run because the block yields Unit. Under the new lines the guard passes, the MATERIAL_TYPE_FILES branch is chosen, isNullOrEmpty is true and successInvoke receives null and null once. If files is missing altogether, today's result comes from the elvis side instead, while the new lines go through the same arm as the empty list.

Now take a reply with code 500 and a null message. Today the outer condition is false and the bottom else calls failureInvoke with 500 and an empty string. With the guard, the same call is made at the top and the function returns before looking at data. A null body still gives 0 and an empty string. A reply with code 200 and null data has no materialType, so it matches neither kind and invokes neither callback, before and after.

The upload callback needs much less. Its if/else has two plain outcomes and is already easy to follow, so I keep that shape and only name the code. Nothing there uses resBean after the test, so a safe call compared with RES_CODE_SUCCESS is enough: a null body compares as null against 200 and lands in failureInvoke, as it does now. The comments that quote the numbers should refer to the names too, so they do not drift from the constants.

Callers need no change. StuReadDocActivity passes a lambda taking the two answer lists and ViewDurationHelper passes a task id, a duration and its callbacks, and both signatures stay put. A test should pin the number of calls as well as the arguments: exactly one successInvoke for a filled, an empty and a missing list of each kind, no call at all for a type such as 12, and exactly one failureInvoke for a null body and for a code other than 200.

@@ -24,10 +24,18 @@
     private const val UPLOAD_READ_DOC_TIME =
             "/api/v2/classrooms/%s/desktops/%s/tasks/%s/stus/%d/viewed/time"
 
+    /** 响应体中表示成功的 code */
+    private const val RES_CODE_SUCCESS = 200
+
+    /** 图文版材料，答案取自 words */
+    private const val MATERIAL_TYPE_WORDS = 11
+    /** 扫描材料，答案取自 files */
+    private const val MATERIAL_TYPE_FILES = 14
+
     /**
-     * The answer lists come from the first entry of words (materialType 11) or files (materialType
-     * 14). A missing or empty list yields successInvoke(null, null), and any other materialType
-     * invokes neither callback.
+     * The answer lists come from the first entry of words ([MATERIAL_TYPE_WORDS]) or files
+     * ([MATERIAL_TYPE_FILES]). A missing or empty list yields successInvoke(null, null), and any
+     * other materialType invokes neither callback.
      */
     fun getMaterialAnswer(taskId: String,
                           successInvoke: (words: List<MaterialAnswer>?, images: List<MaterialAnswer>?) -> Unit,
@@ -37,29 +45,33 @@
                 BaseStuReqBean(taskId),
                 object : BaseRequestCallBack<CommonResBean<TaskDetailBean>>() {
                     override fun successCallBack(resBean: CommonResBean<TaskDetailBean>?) {
-                        // Only a body with code 200 counts as success. A null body reaches
-                        // failureInvoke with code 0 and an empty message.
-                        if (resBean != null && resBean.code == 200) {
-                            if (resBean?.data?.materialType == 11) { // 图文版
-                                resBean?.data?.material?.words?.let {
-                                    if (it.isNotEmpty()) {
-                                        successInvoke(it[0].writeringAnswers, it[0].imageAnswers)
-                                    } else {
-                                        successInvoke(null, null)
-                                    }
-                                } ?: successInvoke(null, null)
+                        // Only a body whose code is RES_CODE_SUCCESS counts as success. A null body
+                        // reaches failureInvoke with code 0 and an empty message.
+                        if (resBean == null || resBean.code != RES_CODE_SUCCESS) {
+                            failureInvoke(resBean?.code ?: 0, resBean?.msg ?: "")
+                            return
+                        }
+                        val material = resBean.data?.material
+                        when (resBean.data?.materialType) {
+                            MATERIAL_TYPE_WORDS -> {
+                                val words = material?.words
+                                if (words.isNullOrEmpty()) {
+                                    successInvoke(null, null)
+                                } else {
+                                    successInvoke(words[0].writeringAnswers, words[0].imageAnswers)
+                                }
                             }
-                            if (resBean?.data?.materialType == 14) { // 扫描
-                                resBean?.data?.material?.files?.let {
-                                    if (it.isNotEmpty()) {
-                                        successInvoke(it[0].writeringAnswers, it[0].imageAnswers)
-                                    } else {
-                                        successInvoke(null, null)
-                                    }
-                                } ?: successInvoke(null, null)
+                            MATERIAL_TYPE_FILES -> {
+                                val files = material?.files
+                                if (files.isNullOrEmpty()) {
+                                    successInvoke(null, null)
+                                } else {
+                                    successInvoke(files[0].writeringAnswers, files[0].imageAnswers)
+                                }
                             }
-                        } else {
-                            failureInvoke(resBean?.code ?: 0, resBean?.msg ?: "")
+                            else -> {
+                                // Any other materialType invokes neither callback.
+                            }
                         }
                     }
 
@@ -79,7 +91,7 @@
 
     /**
      * timeLength is sent unchanged in the POST body. Both kinds of failure call failureInvoke with
-     * no details, so callers cannot tell an HTTP error from a non-200 code.
+     * no details, so callers cannot tell an HTTP error from a code other than [RES_CODE_SUCCESS].
      */
     fun uploadTimeLong(taskId: String, timeLength: Int, successInvoke: () -> Unit,
                        failureInvoke: () -> Unit) {
@@ -99,7 +111,7 @@
                 object : BaseRequestCallBack<CommonResBean<Any>>() {
                     override fun successCallBack(resBean: CommonResBean<Any>?) {
                         HLog.d(TAG, "successCallBack 提交阅读时长（增量）resBean=$resBean")
-                        if (resBean != null && resBean.code == 200) {
+                        if (resBean?.code == RES_CODE_SUCCESS) {
                             successInvoke()
                         } else {
                             failureInvoke()
